A second show on the same builder while its first run is still busy starts another group or ungroup run. The new task takes over the field, so isShowing and dismiss can no longer reach the earlier one, and its progress dialog is orphaned. Callers can avoid this only by checking isShowing themselves. Callers should be able to choose what a repeated show does: start another run as today, dismiss the busy run and start fresh, or leave it running and start nothing. show should also report whether it started a run. The default must stay as it is.

Today show always builds fresh task objects. In grouping mode it assigns a new GroupConfigTask or GroupConfigController to groupTask. Otherwise it assigns a new MeshUngroupController or UngroupController to ungroupTask. Then it starts that task. Nothing checks whether the task held in that field is still busy. The comment inside show admits the consequence: isShowing and dismiss only reach the tasks from the most recent call. A run started by an earlier show keeps going, but the builder has lost its reference to it, so its dialog can no longer be dismissed through the builder.

The callers I know of work around this. They check pairDialog.isShowing() before creating a new builder and call dismiss from their own code, so the policy lives outside the class that owns the tasks. A caller that reuses one builder and calls show twice has no protection. The builder can already tell whether something is running, because isShowing ORs the busy state of both tasks. It is the natural place to decide what happens next.

I want a small, explicit option rather than a single new hard-coded behaviour. Some screens want a repeated tap to restart the run with the latest selection. Others want the tap ignored while the dialog is up. Existing callers must keep what they get now. So I add a nested enum with three values. START_ANOTHER is the default and matches the present lines exactly. RESTART dismisses whatever is busy and then starts the new run. IGNORE leaves the busy run alone and starts nothing. A setter, setOnBusy, returns the builder like the other setters, so it chains the same way.

I considered a boolean such as "restart if showing". It cannot express "ignore" without a second flag. Two flags would also allow a meaningless combination. I also considered changing the default to ignore, which would be safer in the abstract, but it would silently change what the fragments get today. Keeping START_ANOTHER as the default avoids that.

The busy check reuses isShowing as it stands. That means it looks at both modes. If a grouping run is busy and the caller switches to setDevices(list) and calls show, IGNORE refuses the ungroup as well, and RESTART dismisses the grouping task first. That is deliberate: under these policies the builder shows one progress dialog at a time, and an ungroup racing a group on the same devices is exactly what a caller choosing these policies wants to prevent. For RESTART I call the existing dismiss, which dismisses both tasks if present. I assume dismiss on a task ends its busy state, as the name suggests. Even if it did not, the new task replaces the field just as it does today.

Callers need to know whether anything happened, so show now returns a boolean. It returns false only when the policy is IGNORE and a run is busy, and true whenever it starts a task. Changing void to boolean keeps every existing statement call compiling: pairDialog.show(); and a chained show at the end of a builder expression both simply discard the result. No caller relies on the method being void as a value.

The setter maps null back to START_ANOTHER. That way a caller passing a null from some config cannot leave the field null and break the checks in show. Both checks compare onBusy with == against constants, so even a null would fall through to starting a task. Normalising it keeps the stored state meaningful.

The comments have to follow. The file header says isShowing and dismiss act on whichever tasks show created. That is still true, but it should mention that a show during a busy run follows the policy. The class javadoc gains one sentence naming the three outcomes. The comment in show that says isShowing and dismiss only reach the newest tasks is now true only under START_ANOTHER. I reword it to say that a new task replaces the one of its own mode, and I move it next to the busy handling where it explains the default. show itself gains a short javadoc covering the return value.

Take a builder set up with setDevices(header, others) and called twice, the second time while the first GroupConfigTask, call it A, is busy. Under the present lines, the second call creates B, assigns it to groupTask and starts it. A runs on unreachable, and dismiss only dismisses B. Under the new lines with the default, the outcome is identical and show returns true both times. With RESTART, the second call sees isShowing true, calls dismiss so A is dismissed, then creates and starts B, and returns true. With IGNORE, the second call returns false, groupTask still holds A, and a later dismiss reaches it.

A second example covers mixed modes. A builder groups, then before the group run finishes the caller calls setDevices(list) and show with IGNORE. isShowing is true because groupTask is busy, so no ungroup task is created, ungroupTask stays null and show returns false. With RESTART, the group task is dismissed and a fresh UngroupController or MeshUngroupController starts with either the groupId or the device list, as before. Nothing about how the mesh flag, groupId or listeners are applied changes.

A test should pin down four things. With the default policy, two shows during a busy run create two tasks and return true twice. IGNORE returns false and keeps the first task reachable through dismiss. RESTART dismisses the busy task before starting the next one. setOnBusy(null) behaves like the default. It is also worth asserting that show on an idle builder returns true under every policy, since isShowing is false there and the policy never applies.

@@ -2,7 +2,7 @@
  * Collects parameters for a group or ungroup run, then show builds the matching mesh or plain BLE
  * task, passes the parameters on and starts it. Which mode runs depends on the last setDevices
  * call; with no setDevices call it ungroups. isShowing and dismiss act on whichever tasks show
- * created.
+ * created. A show while an earlier run is still busy follows the builder's busy policy.
  */
 package dialog;
 
@@ -22,9 +22,23 @@
 /**
  * Groups speakers (setDevices(header, others) + setOnResultListener) or ungroups them
  * (setGroupId or setDevices(list) + setListener) behind a progress dialog: the mesh tasks when
- * the active manager is the mesh one, else the plain BLE tasks.
+ * the active manager is the mesh one, else the plain BLE tasks. A show while a run is still busy
+ * starts another run, restarts or is ignored, as setOnBusy picks.
  */
 public class PairDialogBuilder {
+    /** What show does when a run it started earlier is still busy. */
+    public enum OnBusy {
+        /**
+         * Start the new run beside the busy one; the busy task of the same mode is no longer
+         * reachable through isShowing or dismiss. This is the default.
+         */
+        START_ANOTHER,
+        /** Dismiss every busy task, then start the new run. */
+        RESTART,
+        /** Leave the busy run alone and start nothing. */
+        IGNORE
+    }
+
     private final Context context;
     /**
      * Captured at construction, so every task this builder starts uses the same path.
@@ -42,6 +56,11 @@
     private UngroupTaskController.OnUngroupListener ungroupListener;
     private GroupTaskController groupTask;
     private UngroupTaskController ungroupTask;
+    /**
+     * Applied by show when isShowing is already true; START_ANOTHER keeps the behaviour of a
+     * builder that never sets it.
+     */
+    private OnBusy onBusy = OnBusy.START_ANOTHER;
 
     public PairDialogBuilder(Context context) {
         this.context = context;
@@ -83,10 +102,29 @@
         return this;
     }
 
-    public void show() {
+    /** What a show does while a run started by this builder is still busy; null means the default. */
+    public PairDialogBuilder setOnBusy(OnBusy onBusy) {
+        this.onBusy = onBusy == null ? OnBusy.START_ANOTHER : onBusy;
+        return this;
+    }
+
+    /**
+     * Starts the group or ungroup run, after applying the busy policy if a run is still busy.
+     *
+     * @return false if the policy is IGNORE and a run was busy, so nothing started; else true
+     */
+    public boolean show() {
+        if (isShowing()) {
+            if (onBusy == OnBusy.IGNORE) {
+                return false;
+            }
+            if (onBusy == OnBusy.RESTART) {
+                dismiss();
+            }
+            // With START_ANOTHER the new task replaces the one of its own mode, so isShowing and
+            // dismiss no longer reach the busy one.
+        }
         if (grouping) {
-            // Each show creates new task objects, so isShowing and dismiss only reach the ones
-            // from the most recent call.
             groupTask = mesh ? new GroupConfigTask(context) : new GroupConfigController(context);
             groupTask.setDevices(header, devices).setListener(resultListener);
             groupTask.start();
@@ -100,6 +138,7 @@
             ungroupTask.setListener(ungroupListener);
             ungroupTask.start();
         }
+        return true;
     }
 
     public boolean isShowing() {
